The scroll bar tests exercise the runner unevenly. Horizontal mode is covered for paging both ways and for a knob drag, but the drag is only checked against the high end. Vertical mode gets a single press at the bottom of the track. Nobody checks that a drag past the low end clamps to 0, that pressing the top of a vertical track pages back down, or that dragging a vertical knob moves and clamps the value. The vertical runner should get the same coverage as the horizontal one, and both clamping ends of a drag should be checked.

Right now `buttonsRunnerAndDragInHorizontalMode` drives the runner through three phases: button clicks, two track presses and a knob drag. The drag starts at `runner.valToDev(55)`, moves to `valToDev(80)`, then to `runner.getWidth() + 50`, and is released there. The expected result is one DRAG near 80, then `[DRAG 100.0, FINAL 100.0]`. That checks the clamp at the top of the range only. Nothing in the file drags past the left edge, so a clamp at 0 that broke, for example by letting the value go negative or skipping the FINAL on release, would go unnoticed.

`verticalRunnerAndCaption` is weaker. It sends a single MOUSE_PRESSED at `runner.getHeight() - 12` and expects `[FINAL 60.0]`. Its comment says the bottom of a vertical track is the high end, and the test stops there. It never presses the top of the track, so paging in the other direction is untested. It never drags the knob, so the vertical coordinate conversion in dragging is untested. The press also has no matching MOUSE_RELEASED. The horizontal test always pairs them, and a runner left mid-press is not a state I want a test to leave behind.

The horizontal test already shows what a track click looks like. Pressing and releasing at one point fires exactly one FINAL, because the two press/release pairs there produce exactly `[FINAL 65.0, FINAL 55.0]`. The vertical press alone fires FINAL 60, so the FINAL comes on the press and the release adds nothing. New track clicks therefore use a press followed by a release, and the expected lists stay one entry per click. Since this pattern now appears several times, I am adding a small static helper, `press(AScrollPanel runner, int x, int y)`, that sends both events with `BUTTON1_MASK`. The existing horizontal pairs switch to it. That leaves their events and the expected `[FINAL 65.0, FINAL 55.0]` unchanged. The vertical bottom press switches to it too, which just adds the release that was missing.

In the vertical test, after the bottom press takes 50 to 60, I paint the runner again. The horizontal test does the same before its second phase, because the knob position is probably only recomputed on paint. Then I press at y = 12. Going by the test's own comment, the top is the low end. With the knob at 60 the press lands before it and should page down by the offset of 10, so the expected list becomes `[FINAL 60.0, FINAL 50.0]`. I am using 12 rather than 0 for the same reason the horizontal test does: it stays clear of the track edge.

For the low-end clamp in horizontal mode, I continue after the existing drag assertions. The value is then 100. I clear `mHeard`, paint, and take `knob = runner.valToDev(100)`. A knob at the maximum could sit partly against the right edge, so I assert `isInController(knob, y)` before pressing. That way a bad grab shows up as a clear assertion failure and not as a confusing list of events. Then I drag to -50, release at -50, and expect `[DRAG 0.0, FINAL 0.0]`. This mirrors the existing high-end case exactly: a drag past the end clamps, and the release repeats the clamped value as FINAL.

Vertical dragging goes into its own test, `dragInVerticalMode`, so it doesn't get tangled with the caption checks. It builds `bar(AScrollBar.MODE_VER, false, 40, 300)` like the existing vertical case. It takes x as the runner's horizontal middle and the knob at `valToDev(50)`, and asserts `isInController(x, knob)`. In vertical mode the coordinate along the track is y, so the arguments swap roles compared with the horizontal test. The test presses on the knob, drags to `valToDev(30)`, then to -50 above the top, and releases there. It expects three notifications: a DRAG within 1 of 30, then `[DRAG 0.0, FINAL 0.0]`. So the drag runs toward the low end here, the opposite of the horizontal drag, and between the two tests both directions and both clamps are covered.

Consider what the file catches today if the vertical drag handler used x instead of y. Nothing would fail, because no vertical drag is ever sent. With the new test, dragging the knob to y = `valToDev(30)` while x stays at the middle would give a value computed from roughly 20 pixels along a 300-pixel bar instead of about 30. Likewise, if the horizontal clamp at 0 were missing, dragging to -50 would report a negative DRAG value. The new assertion would show it as something other than `DRAG 0.0`.

I considered testing the vertical buttons as well. The file says nothing about whether the up button decreases or increases the value in vertical mode. I would be guessing at an expected value, so I am leaving that out. The track and drag behaviour, on the other hand, follows from what the tests already state: the bottom is the high end, track pages are 10, and drags clamp and then repeat the value as FINAL.

There is one edge case to keep in mind. `valToDev(30)` has to be a real coordinate inside the runner for the "within 1 of 30" tolerance to make sense. The horizontal test relies on the same property for 80. The bar is 300 pixels tall, so 30 maps well inside the track. The drag target of -50 is deliberately outside the component, just as `getWidth() + 50` is in the existing case. That works because a drag keeps reporting events to the component that got the press.

Nothing outside the test class changes. The helper is private and static. The existing expectations in the other two tests stay exactly as they are. Only the vertical test's expected list grows, from `[FINAL 60.0]` to `[FINAL 60.0, FINAL 50.0]`, and its comment is updated to describe the added press back at the top.

@@ -76,6 +76,12 @@
 		c.paint(new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
 	}
 
+	/** Presses and releases the left button at one point of the runner, as a single track click. */
+	private static void press(AScrollPanel runner, int x, int y) {
+		AwtSupport.mouse(runner, MouseEvent.MOUSE_PRESSED, x, y, 1, MouseEvent.BUTTON1_MASK);
+		AwtSupport.mouse(runner, MouseEvent.MOUSE_RELEASED, x, y, 1, MouseEvent.BUTTON1_MASK);
+	}
+
 	@Test
 	public void buttonsRunnerAndDragInHorizontalMode() {
 		AScrollBar bar = bar(AScrollBar.MODE_HOR, true, 300, 60);
@@ -95,10 +101,8 @@
 		int y = runner.getHeight() / 2;
 		// Pressing the track beyond the knob pages up by 10 (55 to 65), and pressing before it
 		// pages back down to 55.
-		AwtSupport.mouse(runner, MouseEvent.MOUSE_PRESSED, runner.getWidth() - 12, y, 1, MouseEvent.BUTTON1_MASK);
-		AwtSupport.mouse(runner, MouseEvent.MOUSE_RELEASED, runner.getWidth() - 12, y, 1, MouseEvent.BUTTON1_MASK);
-		AwtSupport.mouse(runner, MouseEvent.MOUSE_PRESSED, 12, y, 1, MouseEvent.BUTTON1_MASK);
-		AwtSupport.mouse(runner, MouseEvent.MOUSE_RELEASED, 12, y, 1, MouseEvent.BUTTON1_MASK);
+		press(runner, runner.getWidth() - 12, y);
+		press(runner, 12, y);
 		assertEquals("[FINAL 65.0, FINAL 55.0]", mHeard.toString());
 
 		mHeard.clear();
@@ -114,6 +118,17 @@
 		assertTrue(mHeard.get(0), mHeard.get(0).startsWith("DRAG "));
 		assertEquals(80f, Float.parseFloat(mHeard.get(0).substring(5)), 1f);
 		assertEquals("[DRAG 100.0, FINAL 100.0]", mHeard.subList(1, 3).toString());
+
+		// Dragging the knob from 100 past the left end clamps to 0, and the release repeats 0 as
+		// FINAL.
+		mHeard.clear();
+		paint(runner);
+		knob = runner.valToDev(100);
+		assertTrue(runner.isInController(knob, y));
+		AwtSupport.mouse(runner, MouseEvent.MOUSE_PRESSED, knob, y, 1, MouseEvent.BUTTON1_MASK);
+		AwtSupport.mouse(runner, MouseEvent.MOUSE_DRAGGED, -50, y, 1, MouseEvent.BUTTON1_MASK);
+		AwtSupport.mouse(runner, MouseEvent.MOUSE_RELEASED, -50, y, 1, MouseEvent.BUTTON1_MASK);
+		assertEquals("[DRAG 0.0, FINAL 0.0]", mHeard.toString());
 	}
 
 	@Test
@@ -137,14 +152,36 @@
 	}
 
 	@Test
+	public void dragInVerticalMode() {
+		AScrollBar bar = bar(AScrollBar.MODE_VER, false, 40, 300);
+		AScrollPanel runner = runner(bar);
+		int x = runner.getWidth() / 2;
+		// In vertical mode the knob moves along y, so x stays in the middle of the track.
+		int knob = runner.valToDev(50);
+		assertTrue(runner.isInController(x, knob));
+		AwtSupport.mouse(runner, MouseEvent.MOUSE_PRESSED, x, knob, 1, MouseEvent.BUTTON1_MASK);
+		// The first drag should land within 1 of 30. Dragging above the top clamps to 0, and the
+		// release repeats 0 as FINAL.
+		AwtSupport.mouse(runner, MouseEvent.MOUSE_DRAGGED, x, runner.valToDev(30), 1, MouseEvent.BUTTON1_MASK);
+		AwtSupport.mouse(runner, MouseEvent.MOUSE_DRAGGED, x, -50, 1, MouseEvent.BUTTON1_MASK);
+		AwtSupport.mouse(runner, MouseEvent.MOUSE_RELEASED, x, -50, 1, MouseEvent.BUTTON1_MASK);
+		assertEquals(3, mHeard.size());
+		assertTrue(mHeard.get(0), mHeard.get(0).startsWith("DRAG "));
+		assertEquals(30f, Float.parseFloat(mHeard.get(0).substring(5)), 1f);
+		assertEquals("[DRAG 0.0, FINAL 0.0]", mHeard.subList(1, 3).toString());
+	}
+
+	@Test
 	public void verticalRunnerAndCaption() {
 		AScrollBar bar = bar(AScrollBar.MODE_VER, false, 40, 300);
 		AScrollPanel runner = runner(bar);
 		int x = runner.getWidth() / 2;
 		// In vertical mode the bottom of the track is the high end, so pressing there pages 50 up
-		// to 60.
-		AwtSupport.mouse(runner, MouseEvent.MOUSE_PRESSED, x, runner.getHeight() - 12, 1, MouseEvent.BUTTON1_MASK);
-		assertEquals("[FINAL 60.0]", mHeard.toString());
+		// to 60, and pressing the top pages back down to 50.
+		press(runner, x, runner.getHeight() - 12);
+		paint(runner);
+		press(runner, x, 12);
+		assertEquals("[FINAL 60.0, FINAL 50.0]", mHeard.toString());
 
 		AScrollBar captioned = bar(AScrollBar.MODE_HOR, true, 300, 60);
 		captioned.setInterval(25, 0, "%");
